Pages built by the shared pager adapter have no titles. A title strip or tab layout attached to the pager shows blank labels, and every subclass that wants named pages must override the pager's title hook itself. Screen readers also have nothing to announce for a page unless each subclass remembers to label its view. Subclasses should be able to give each page a title in one place. That title should appear in title strips and tabs, and should also label the page for accessibility services when the page view has no label of its own. Adapters that supply no titles should behave as they do today.

Today the adapter builds each page through provideView, hangs a click handler on it, adds it at child index 0 and returns the view as the page key. It never overrides getPageTitle. The PagerAdapter default returns null, so any title strip or tab layout attached to a pager using this adapter has no text to show. The page views also get no content description from the adapter. Because instantiateItem always sets a click listener, each page is clickable, and accessibility services will focus it. Unless the subclass labelled the view, there is nothing to read out.

The adapter exists to turn a list into titled, clickable pages, so the title belongs here next to provideView and not in each subclass. I want one overridable hook that a subclass fills in, and I want the base class to route it both to getPageTitle and to the page's accessibility label. That way the two cannot drift apart.

One option is to tell subclasses to override getPageTitle directly. That is possible already, but it only covers the visual title. The content description would still need a second, separate piece of code in every provideView. A protected providePageTitle(int position) hook matches the existing provideView naming and keeps that pairing. getPageTitle simply returns it, and instantiateItem reads it once while building the page. Another option is to derive the title from getItemAt(position).toString(). I rule that out: adapters that never meant to show titles would suddenly display object strings in their tabs.

The default of providePageTitle returns null. That keeps today's result for every subclass that does not override it. getPageTitle still yields null as before, and instantiateItem sets no content description. The wizard adapter extends the raw type and overrides provideView, getCount, getItemAt, isViewFromObject and destroyItem, but not getPageTitle. It compiles unchanged and keeps its null titles.

In instantiateItem, the title is applied only when it is non-null and the view's getContentDescription() is still null. A subclass that labels its page inside provideView, perhaps with something more specific than the tab text, keeps its own label. The check runs after provideView and before the click listener and addView, so the label is in place before the page joins the hierarchy and before accessibility first sees it. destroyItem needs nothing new, because the view is discarded and never reused. Its listener clearing stays as it is.

For an example, take a subclass over three items whose providePageTitle returns "Step 1", "Step 2" and "Step 3", and whose provideView sets no description. Under the present code, getPageTitle(1) returns null, the middle tab is empty, and the page view's content description stays null. Under the new code, getPageTitle(1) returns "Step 2", the tab shows it, and the page built for position 1 has content description "Step 2". If that subclass's provideView had already called setContentDescription("Second step, address details"), the new code leaves that text alone and the tab still reads "Step 2".

The header comment has to mention where titles come from and how they are used, so it stays an accurate summary of the class. The new hook gets its own doc comment saying that null means untitled and unlabelled, so subclass authors know the default is safe. The comment on the instantiateItem block explains why an existing description is respected.

A test should pin down four things. First, getPageTitle returns whatever providePageTitle returns for each position, including null by default. Second, a page built with a non-null title and no description ends up with that title as its content description. Third, a page whose provideView set a description keeps it. Fourth, with the default hook, the instantiated view's content description is still null, which matches today's behaviour.

@@ -2,6 +2,9 @@
  * Builds ViewPager pages from a list; each page is a View that the subclass makes in provideView.
  * instantiateItem adds the view to the pager and sets a click handler that reports the page
  * position to the current listener. destroyItem reverses that work.
+ * Page titles come from providePageTitle; they feed title strips and tab layouts through
+ * getPageTitle and also label the page for accessibility services when the view has no content
+ * description of its own.
  */
 package com.sellevex.toolkit.adapters;
 
@@ -60,8 +63,20 @@
     }
 
     @Override
+    public CharSequence getPageTitle(int position) {
+        // Title strips and tab layouts ask the adapter for this text; the subclass decides it.
+        return providePageTitle(position);
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         View view = provideView(container.getContext(), container, position);
+        CharSequence title = providePageTitle(position);
+        if (title != null && view.getContentDescription() == null) {
+            // Screen readers announce the page by its title unless the subclass already labelled
+            // the view in provideView.
+            view.setContentDescription(title);
+        }
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View clickedView) {
@@ -84,6 +99,15 @@
         return view == (View) viewObject;
     }
 
+    /**
+     * Returns the title shown for the page at position by title strips and tab layouts, also used
+     * as the page's content description when its view has none. The default returns null, which
+     * leaves the page untitled and unlabelled; subclasses override it to name their pages.
+     */
+    protected CharSequence providePageTitle(int position) {
+        return null;
+    }
+
     protected abstract View provideView(Context context, ViewGroup container, int position);
 
     public void setData(List<T> data) {
